BluetoothLockManager is one shared instance, so a connect request can arrive while an earlier one is still scanning, connecting or verifying. Today the earlier attempt keeps running: its connect timeout, scan results or late lock replies can fail, disconnect or complete the newer attempt, or be credited to the wrong lock. A new connect request should fully replace the unfinished one. Nothing from the old attempt may reach the listener or callback or touch the link, and isScanning() should read false until the new attempt gets going. Late results after release() should be ignored too. A request with a null activity must still leave the running attempt alone.

The manager keeps the state of one attempt in plain fields: the callback, the target address, the scanner and one request object per stage of the bind chain. connectWithCallback overwrites the callback and the target as soon as it has an activity, then goes on to initBluetoothHelper. At that point it does nothing about an attempt that is already under way, so the old work carries on against the new values.

This is an ordinary situation for a shared singleton. Several screens go through it: the lock status presenter calls connect with a lock's address, the base connect activity calls connectWithCallback with its own callback, and the upgrade manager asks isScanning before it decides what to do. A user who leaves one lock's screen for another quickly enough has two attempts overlapping.

The first leak is the connect timeout. The comment on bleEventListener says that a failed connect surfaces only through the timeout message, and that the listener is removed when the device is ready, in the timeout handler or in release. A new connect request is not among those places. So if lock A is connecting and the caller asks for lock B, A's message stays queued and can fire in the middle of B's attempt, where it reports a failure and probably takes B's link down with it.

The second leak is the request chain. Each listener acts on its result unconditionally. Suppose lock A is at password verification, the caller asks for lock B, and A's reply then arrives with code 5. Today the non-zero branch runs, so onConnectFailed is reported and a disconnect follows, although B has not failed at anything. With the new check, passwordRequest is already null, it no longer equals the request that the listener belongs to, and the reply is dropped.

The device-info stage is worse, because its result is stored. The listener saves the response under whatever address is connected when the reply arrives. If A's info arrives late, once the link has moved to B, it is saved as B's info and B's flow is then completed as well. Under the new lines deviceInfoRequest is null or a newer object by then, so nothing is saved and nothing completes.

The cure is to give up the old attempt before the new callback and target are stored. Doing it there rather than after the permission result closes the window in which an old result could call the new callback while the permission request is still being answered. The null-activity return comes earlier still, so an invalid call leaves the running attempt as it was.

Most of the cleanup already exists in release, which stops each request and nulls its field. I move that part into stopRequests so both callers share it. I do not call release itself from connectWithCallback, because release clears the UART callback every time. At the start of a connect that callback may belong to some other part of the program that is using an established link, and I have no reason to take it away.

Instead, abandonCurrentAttempt uses the pending timeout message as the sign that our own connect is in progress. If MSG_SCAN_TIMEOUT is queued, it removes the message, disconnects and clears the callback. If it is not queued, the link is left alone. That matters when a caller asks again for the lock that is already linked: the link should survive so that it can probably be reused, and only the half-finished chain on top of it is thrown away.

Disconnecting in the pending case is needed, not just tidy. Removing the message and the callback alone would leave a connect running that nobody watches. If the new request then stopped at a disabled adapter or a refused permission, the old link could still come up with no owner.

Stopping a request probably prevents its callback in most cases, but I do not want correctness to depend on a result that may already be on its way. I considered an attempt counter captured by every listener. The fields already carry the same information, though: stopRequests nulls them and each stage assigns a fresh object. Comparing the field with the listener's own request needs no additional state, and it makes a late result after release harmless too.

The scanner needs a different check, since it comes from a shared getInstance call and the same object may serve both attempts. stopScan nulls uartScanner, however, and a new scan sets its own listener. So a batch or a timeout that arrives while uartScanner is null belongs to a scan that has been given up. A late scan timeout is worth guarding as much as a late batch, because it reports onScanTimeout and drops any link. The same null check also ignores a stray batch after a match has stopped the scan, which avoids connecting twice.

For the user sync, I put the check at the top of the listener, so a superseded result also skips the upload. Doing the upload and only skipping verification would be possible, but stopping the request is already meant to discard its result, and half-processing it would be harder to explain. Whether the lock offers the same entries at the next sync still has to be checked, though it probably does.

The scanning flag has to follow. Once the scan is stopped, leaving it true would tell callers that work is going on, and any path that ends before a new scan starts could leave it stuck. abandonCurrentAttempt therefore sets it to false. I leave connected alone there, because giving up unfinished work says nothing about an established session. In release I keep the order of the steps and do not reset the flags, so its only difference is that late results are now ignored. The comment on bleEventListener needs a mention of the new place where the listener is removed.

Tests should pin the overlaps. With A connecting, a request for B must leave no timeout message queued and produce no onConnectFailed from A. With A verifying, a captured listener called with code 5 after B's request must cause neither a failure report nor a disconnect, and a late device-info result must save nothing. A scan batch or scan timeout delivered after the scan was stopped must do nothing. A repeated request during verification on a ready link must not disconnect it at the moment of the call, and a null activity must leave A's requests and timeout in place. A single undisturbed attempt should still pass each check and run to completion.

@@ -133,7 +133,8 @@
 
     /**
      * Registered on BleUartManager just before connect(device) and removed in onDeviceReady, in
-     * the timeout handler and in release(). Only onDeviceReady moves the flow on; the other events
+     * the timeout handler, in release() and when a newer connect request replaces an attempt that
+     * is still connecting. Only onDeviceReady moves the flow on; the other events
      * log or do nothing, so a failed connect surfaces only through the timeout message.
      */
     private BleUartManager.UartCallback bleEventListener = new BleUartManager.UartCallback() {
@@ -239,6 +240,10 @@
             Logger2.getLogger().logError("the activity can not be null");
             return;
         }
+
+        // The shared instance may still be busy with an earlier request. That attempt is given up
+        // before the new callback and target are stored, so none of its results can reach them.
+        abandonCurrentAttempt();
 
         this.callback = cb;
         this.targetAddress = macCode;
@@ -392,6 +397,11 @@
         uartScanner.setListener(new BleScanner.ScanListener() {
             @Override
             public void onDevicesFound(List<ScanResult> results) {
+                // stopScan nulls uartScanner, so a batch arriving now is from a scan already
+                // given up.
+                if (uartScanner == null) {
+                    return;
+                }
                 Logger2.getLogger().logInfo("onBatchScanResults:" + results);
                 if (results != null && results.size() > 0) {
                     for (ScanResult result : results) {
@@ -434,6 +444,10 @@
 
             @Override
             public void onScanTimeout() {
+                // A scan that was already given up must not report or drop the link.
+                if (uartScanner == null) {
+                    return;
+                }
                 Logger2.getLogger().logWarn("\u626b\u63cf\u84dd\u7259\u8d85\u65f6");
                 // A scanner-side timeout clears the flags, reports onScanTimeout and drops any
                 // link.
@@ -474,6 +488,34 @@
      */
     public void release() {
         stopScan();
+        stopRequests();
+        handler.removeCallbacksAndMessages(null);
+        cancelScanTimer();
+        BleUartManager.getInstance().setCallback(null);
+    }
+
+    /**
+     * Gives up whatever an earlier connect request left unfinished, without reporting anything to
+     * the listener. An established link is kept, so a new request for the same lock can reuse it.
+     */
+    private void abandonCurrentAttempt() {
+        stopScan();
+        stopRequests();
+        // A pending timeout means that a connect started here has not become ready yet. Only then
+        // are the link and the UART callback ours to drop.
+        if (handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+            BleUartManager.getInstance().disconnect();
+            BleUartManager.getInstance().setCallback(null);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Stops and nulls every stage of the bind chain. Each request listener compares its own
+     * request with the field, so a result that still arrives after this is ignored.
+     */
+    private void stopRequests() {
         if (bindRequest != null) {
             bindRequest.stop();
             bindRequest = null;
@@ -490,9 +532,6 @@
             userSyncRequest.stop();
             userSyncRequest = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        cancelScanTimer();
-        BleUartManager.getInstance().setCallback(null);
     }
 
     /**
@@ -500,10 +539,15 @@
      * onBindStatus.
      */
     private void startBindFlow() {
-        bindRequest = new StatusRequest();
+        final StatusRequest request = new StatusRequest();
+        bindRequest = request;
         bindRequest.setListener(new StatusRequest.StatusListener() {
             @Override
             public void onResult(int statusCode) {
+                // A status for a replaced or released attempt must not continue the chain.
+                if (bindRequest != request) {
+                    return;
+                }
                 onBindStatus(statusCode);
             }
         });
@@ -511,10 +555,16 @@
     }
 
     private void queryDeviceInfo() {
-        deviceInfoRequest = new QueryDeviceInfoRequest();
+        final QueryDeviceInfoRequest request = new QueryDeviceInfoRequest();
+        deviceInfoRequest = request;
         deviceInfoRequest.setListener(new QueryDeviceInfoRequest.DeviceInfoListener() {
             @Override
             public void onResult(int code, BleQueryDeviceInfoResponse info) {
+                // The link may belong to another lock by now, so a late response is not saved
+                // under its address.
+                if (deviceInfoRequest != request) {
+                    return;
+                }
                 // The response is saved under the connected address whatever the code is, and the
                 // flow then completes in either case.
                 BleKeyPrefs.saveBleQueryDeviceInfo(BleUartManager.getInstance().getConnectedAddress(), info);
@@ -534,10 +584,15 @@
             passwordRequest.stop();
             passwordRequest = null;
         }
-        passwordRequest = new VerifyRequest();
+        final VerifyRequest request = new VerifyRequest();
+        passwordRequest = request;
         passwordRequest.setListener(new VerifyRequest.VerifyListener() {
             @Override
             public void onResult(int code) {
+                // A late result must neither fail nor complete a newer attempt.
+                if (passwordRequest != request) {
+                    return;
+                }
                 // onConnectFailed runs before disconnect, so the listener sees the failure first.
                 if (code != 0) {
                     onConnectFailed();
@@ -567,10 +622,16 @@
             startPasswordCheck(password);
             return;
         }
-        userSyncRequest = new UserSyncRequest();
+        final UserSyncRequest request = new UserSyncRequest();
+        userSyncRequest = request;
         userSyncRequest.setListener(new UserSyncRequest.UserSyncListener() {
             @Override
             public void onResult(int code, long maxTimestamp, List<BleUserSync.BleUserAuth> items) {
+                // A result for a replaced or released attempt is dropped as a whole: no upload
+                // and no verification.
+                if (userSyncRequest != request) {
+                    return;
+                }
                 // Only code 0 with a non-empty item list triggers an upload, stamped with
                 // maxTimestamp. Whatever the code, verification follows, so a failed sync does not
                 // stop the connect.
